The personnel picker list lets a user tick any number of people. A screen that may assign only a few has no way to say so, and can only object after the selection has already grown. We want a screen to be able to set a maximum when it creates the list. Once the maximum is reached, ticking another person must leave the selection and that person's box unchanged, and the screen must be told so it can explain why. Unticking must always work. A selected person whose record is reloaded must count once, not twice. Screens that set no maximum keep unlimited selection.

Today toggleSelection has two outcomes. If selectedPersonnels contains the person, it removes them, and otherwise it adds them without any condition. It then redraws the row and passes a copy of the set to onSelectionChanged. The constructor takes only that callback, so a screen cannot express a maximum. The earliest it can react is after the adapter has already accepted one person too many.

A screen could try to enforce the limit inside onSelectionChanged, but it only receives a read-only copy of the set. The one bulk operation I know callers use is clearAllSelection, which would discard the valid choices along with the extra one. The decision belongs in toggleSelection, because that is where an item enters the set on a click. I therefore add a maxSelection value and an onLimitReached callback to the constructor, and I check the limit before adding.

The parameter order matters. The selection dialog constructs the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. onSelectionChanged must therefore stay last, with the two new parameters before it, both with defaults. Int.MAX_VALUE as the default means no practical limit, and the default onLimitReached does nothing, so the dialog's call still compiles and still selects freely. A call that passes the callback positionally inside parentheses would no longer compile, so it is worth searching for one, although the dialog does not do that.

A refused click still needs a redraw. A CheckBox flips its own checked state when it is clicked, before the click listener runs. If toggleSelection simply returned, the box would stay ticked for a person who is not in the set. I let the refused case go through the existing indexOf and notifyItemChanged code, so that the row is bound again from the set. Only after that do I call onLimitReached and return, which means onSelectionChanged is not called for a selection that did not change.

Take maxSelection = 2 with Li and Wang selected, and a click on Zhao. Under the present code, which knows no limit, Zhao is added and the listener receives three people. Under the new code isRefused is true, the set remains Li and Wang, Zhao's row is redrawn, and onLimitReached receives 2. A click on Li at that point still removes Li, because the limit only applies to people who are not yet selected, and after that Zhao can be added.

The limit also depends on submitList keeping an honest count. Its commit callback adds every new item whose id was selected, but it never removes the older object with that id. Suppose the person with id 7 is selected and is reloaded with a different position. If equality covers that field, which is probably so for a response class, the set then holds two objects for one person. With a limit of 2 that person alone would use up both places, and unticking the reloaded row would leave the older object behind. I therefore remove a selected object when the new list has an item with its id but no item equal to it, and then add the reloaded items. Afterwards the set holds one object for id 7.

That replacement has to be narrow. Selected people who are absent from a filtered list must stay selected, and they do, because their ids are not in reloadedIds. They also count towards the maximum. Objects equal to a reloaded item are not removed, so the order of the set is not disturbed for them. A null list removes nothing. The set can still exceed the limit if a list carries several unequal items with the same selected id, so I compare with >= rather than ==. One point still has to be checked: NewPersonnelDiffCallback should report unequal items as changed, otherwise a row could keep a click listener for the replaced object.

A test should pin down that an adapter without a limit accepts every click, and that one with a limit of 2 refuses the third person, calls onLimitReached once with 2 and does not call onSelectionChanged. It should also click the checkbox itself and confirm that the box is unticked after the rebind. For submitList, it should reload a selected id with changed fields and expect one selected object, the new one, and it should filter a selected person out of the list and expect them to remain selected.

@@ -2,9 +2,11 @@
  * Shows a multi-select list of CleanEmployeeFeiPeiResponse rows, each labelled with name and
  * position and carrying a checkbox. Clicking a row or its checkbox calls toggleSelection, which
  * flips the item's membership in selectedPersonnels, redraws that row and hands a copy of the set
- * to onSelectionChanged. onBindViewHolder reads the same set, so a checkbox's state comes from the
- * set and not from the view. submitList re-adds new items whose id matched a selected one, while
- * updateData empties the selection once the new list is committed.
+ * to onSelectionChanged. Once maxSelection items are selected, a further item is refused: its row
+ * is redrawn and onLimitReached is called instead. onBindViewHolder reads the same set, so a
+ * checkbox's state comes from the set and not from the view. submitList replaces selected items
+ * with the new items of the same id, while updateData empties the selection once the new list is
+ * committed.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.adaptetr
 
@@ -16,7 +18,14 @@
 import com.brarenia.xunjiestar.repository.response.CleanEmployeeFeiPeiResponse
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class NewPersonnelAdapter(private val onSelectionChanged: (Set<CleanEmployeeFeiPeiResponse>) -> Unit) :
+class NewPersonnelAdapter(
+    // How many people may be selected at once; unlimited unless the caller sets it.
+    private val maxSelection: Int = Int.MAX_VALUE,
+    // Receives maxSelection when a click is refused because the limit is reached.
+    private val onLimitReached: (Int) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
+    private val onSelectionChanged: (Set<CleanEmployeeFeiPeiResponse>) -> Unit
+) :
     ListAdapter<CleanEmployeeFeiPeiResponse, NewPersonnelAdapter.PersonnelViewHolder>(NewPersonnelDiffCallback()) {
 
     // 用于多选模式的选中集合
@@ -34,17 +43,26 @@
     }
 
     private fun toggleSelection(personnel: CleanEmployeeFeiPeiResponse) {
-        if (selectedPersonnels.contains(personnel)) {
+        val wasSelected = selectedPersonnels.contains(personnel)
+        // Only adding is limited; a selected item can always be removed.
+        val isRefused = !wasSelected && selectedPersonnels.size >= maxSelection
+        if (wasSelected) {
             selectedPersonnels.remove(personnel)
-        } else {
+        } else if (!isRefused) {
             selectedPersonnels.add(personnel)
         }
 
+        // A refused item is redrawn too, because its checkbox may have flipped itself.
         // indexOf gives -1 when the item is no longer in currentList; then no row is redrawn, but
-        // the listener is still called.
+        // onLimitReached or onSelectionChanged is still called.
         val position = currentList.indexOf(personnel)
         if (position != -1) {
             notifyItemChanged(position)
+        }
+
+        if (isRefused) {
+            onLimitReached(maxSelection)
+            return
         }
 
         // toSet hands over a copy, so later toggles do not change the set the listener already
@@ -68,11 +86,12 @@
         // list whose id was selected, so a reloaded item with the same id stays checked.
         val previouslySelectedIds = selectedPersonnels.map { it.id }.toSet()
         super.submitList(list) {
-            list?.forEach { item ->
-                if (previouslySelectedIds.contains(item.id)) {
-                    selectedPersonnels.add(item)
-                }
-            }
+            val reloaded = list.orEmpty().filter { previouslySelectedIds.contains(it.id) }
+            val reloadedIds = reloaded.map { it.id }.toSet()
+            // An outdated object gives way to the reloaded one, so that a person counts only once
+            // towards maxSelection. Selected items missing from the new list are kept.
+            selectedPersonnels.removeAll { it.id in reloadedIds && it !in reloaded }
+            selectedPersonnels.addAll(reloaded)
         }
     }
 
